The scan dialog passes along whatever barcode it decodes and then closes. Callers that expect one kind of code, such as a device address during Bluetooth pairing or registration, have no way to say so. They must accept any text and handle bad input themselves, after the dialog has already gone. I want callers to be able to restrict which decoded texts are accepted. A code that doesn't fit should show a short hint, and the dialog should keep scanning so the user can try again on the spot. An empty decode should also restart scanning rather than leave the dialog idle.

Today a decode comes back into the dialog by two routes. The first is `handleDecode`, which the decode handler calls with a `Result`. The second is the private `mH` handler, which reacts to a message whose `what` is 111 and reads the text from `obj`. In `handleDecode`, an empty string only shows the "扫码失败" toast. Any other text goes straight to `onResultListener.onResult` and then to `dismiss()`. In `mH` there is no check at all: the cast `obj` is handed to the listener and the dialog closes. Neither route can tell a code the caller wants from one it doesn't.

The callers are an activity for setup and registration and a Bluetooth activity. Both create the dialog, set a listener and dismiss it. A Bluetooth flow most likely expects something with a fixed shape, such as an address or a device code. Right now it has to validate inside the listener, and by then the dialog is gone. To retry, the user has to open the scanner again.

There is a second weakness in the empty-result path. After a successful decode, the decode handler probably stops asking the camera for frames until something restarts it. That is how the usual capture handler behaves, though it still needs checking. If so, the toast-only branch leaves an open dialog with a preview that no longer decodes anything. The only way out is the exit button. Whatever rejection path I add would inherit the same dead end unless scanning is restarted explicitly.

I want a caller-supplied pattern for this. A plain regular expression is the lightest option, since the decoded value is already a `String`. `java.util.regex.Pattern` is in the standard library, so no new dependency is involved. I'll add a public `setResultPattern(String regex, String rejectHint)` that compiles the expression once. A null regex turns the filter off again, which is also the default state. A null hint falls back to a fixed Chinese message, in keeping with the other toast texts here. An invalid expression throws `PatternSyntaxException` from `Pattern.compile` in the setter. That is the right place to fail, because it is the caller's mistake and it shows up at setup time, not during a scan. I match with `matches()`, so the whole text has to fit. A caller who wants a substring test can write `.*` themselves, and whole-text matching is what "this must be an address" means.

I also considered a listener-style validator callback, something like a boolean-returning interface. It would be more general, but it adds a second interface next to `OnResultListener`, and the callers would all write the same one-line regex test inside it. A pattern plus a hint covers the real need with one setter, and it keeps the dialog in charge of the toast and the retry, where the camera state lives.

The retry is the part that has to fit the existing lifecycle. `surfaceDestroyed` and `dismiss` already stop the decode handler with `quitSynchronously`, null it, and call `CameraManager.get().closeDriver()`. `initCamera` opens the driver and creates a fresh `CaptureDialogHandler` when `handler` is null. A restart is exactly `surfaceDestroyed` without its `hasSurface = false` step, followed by `initCamera`. So the new private `restartScan` runs that teardown and then calls `initCamera` again. It only reopens when `hasSurface` is true and a holder is known. While the surface is gone, `surfaceChanged` will reopen the camera when it comes back, so `restartScan` must not race it.

That needs the holder, which `initView` currently keeps only in a local `SurfaceHolder surfaceHolder`. I'll turn it into a field and have `initView` assign it instead of declaring a local. The `if (hasSurface)` branch and `addCallback(this)` keep working because they now read the field. The comment in `initCamera` claims the handler is made again only after `dismiss` or `surfaceDestroyed` clears it. Once `restartScan` also clears it, that is no longer true, so the comment has to name the restart as well.

Calling `quitSynchronously` from inside `handleDecode` may look risky, since `handleDecode` is reached from the handler's own message processing. But the success branch already does exactly that through `dismiss()`. Restarting from the same spot adds no new hazard. The same goes for the `mH` path, which runs on the main looper like the decode handler.

A private `isAccepted(String)` holds the check itself. With no pattern it returns true for anything, including null. That matters for `mH`, which today forwards whatever `obj` holds, so unfiltered behaviour on that path stays as it is. With a pattern set, null is rejected rather than passed to `matcher`, which would throw. A private `getRejectHint()` picks the caller's hint or the default.

In `handleDecode` the flow becomes three branches. The existing empty-string branch keeps its "扫码失败" toast and now also calls `restartScan`. A new branch catches a non-empty text that fails `isAccepted`, shows the reject hint and restarts. The accept branch is unchanged: listener, then `dismiss()`. In `mH` the message text is read once into a local. If it is rejected, the hint is shown, scanning restarts and the method returns. Otherwise the listener and `dismiss()` run as before. The empty check stays only in `handleDecode`, because `mH` never had one. Adding it there would change what that path delivers without a filter.

Here are two examples, with the pattern set to `[0-9A-F]{12}` and hint "请扫描设备二维码". A decode of `98D331F2A0B1` matches today's behaviour exactly: the listener gets the text and the dialog closes. A decode of `HC-12345` currently reaches the listener and closes the dialog. With the change, it shows "请扫描设备二维码", the handler is quit and the driver closed and reopened, and the dialog stays up decoding new frames. With no pattern set, `HC-12345` behaves as it does today. An empty decode shows "扫码失败" as before, but the preview now starts decoding again instead of sitting idle.

Nothing a caller relies on changes shape. `setOnResultListener`, `OnResultListener`, `getHandler`, `dismiss` and the constructors keep their signatures. Without a call to `setResultPattern`, every non-empty result is delivered just as before. The only caller-visible difference with no pattern set is the restart after an empty decode. The comments above `mH` and inside `handleDecode` need to say that results are filtered and that failures restart scanning.

A test should pin down a few things. With no pattern, any text reaches the listener once and the dialog is dismissed. With a pattern, a non-matching text never reaches the listener and leaves the dialog showing, while a matching one reaches it once. A null hint produces the default toast text. Passing null as the regex after a real one restores unfiltered delivery. An invalid regex throws from the setter. For the restart, the check is that after a rejection `getHandler()` returns a new non-null handler when the surface exists, and stays null when the surface has been destroyed.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class Dlg_SaoMa extends Base_Dlg implements SurfaceHolder.Callback {
     /**
@@ -42,6 +43,19 @@
     private boolean hasSurface;
     private Vector<BarcodeFormat> decodeFormats;
     private String characterSet;
+    /**
+     * When set, only decoded text that matches this pattern as a whole is passed to the listener;
+     * null accepts every result.
+     */
+    private Pattern resultPattern;
+    /**
+     * Toast text shown when a decoded text does not match resultPattern; null uses a default text.
+     */
+    private String rejectHint;
+    /**
+     * The preview surface's holder, kept so scanning can be restarted after a rejected result.
+     */
+    private SurfaceHolder surfaceHolder;
 
     Button bt_saoMa_exit;
     ViewfinderDialogView sfv_saoMa_viewfinder;
@@ -70,7 +84,7 @@
         CameraManager.init(mContext,true);
         hasSurface = false;
         SurfaceView surfaceView = findViewById(R.id.sfv_saoMa_preview);
-        SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        surfaceHolder = surfaceView.getHolder();
         if (hasSurface) {
             initCamera(surfaceHolder);
         } else {
@@ -97,7 +111,8 @@
             Utl_Toast.showToast(mContext, "相机打开失败");
             return;
         }
-        // Created once. It is made again only after dismiss or surfaceDestroyed has cleared it.
+        // Created once. It is made again only after dismiss, surfaceDestroyed or restartScan has
+        // cleared it.
         if (handler == null) {
             handler = new CaptureDialogHandler();
             handler.init(this, decodeFormats, characterSet);
@@ -105,16 +120,23 @@
     }
 
     /**
-     * A message with what 111 carries result text in obj; it is passed to the listener and the
-     * dialog is closed, as in handleDecode.
+     * A message with what 111 carries result text in obj; if it passes the result pattern it is
+     * passed to the listener and the dialog is closed, as in handleDecode. A rejected text shows
+     * the reject hint and scanning starts again.
      */
     private Handler mH = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == 111) {
+                String text = (String) msg.obj;
+                if (!isAccepted(text)) {
+                    Utl_Toast.showToast(mContext, getRejectHint());
+                    restartScan();
+                    return;
+                }
                 if (onResultListener != null) {
-                    onResultListener.onResult((String) msg.obj);
+                    onResultListener.onResult(text);
                 }
                 dismiss();
             }
@@ -126,9 +148,14 @@
      */
     public void handleDecode(Result result, Bitmap barcode) {
         String resultString = result.getText();
-        // An empty result only shows a toast and leaves the dialog open.
+        // An empty or rejected result shows a toast and scanning starts again; the dialog stays
+        // open.
         if (resultString.equals("")) {
             Utl_Toast.showToast(mContext, "扫码失败");
+            restartScan();
+        } else if (!isAccepted(resultString)) {
+            Utl_Toast.showToast(mContext, getRejectHint());
+            restartScan();
         } else {
             if (onResultListener != null) {
                 onResultListener.onResult(resultString);
@@ -178,6 +205,44 @@
         this.onResultListener = onResultListener;
     }
 
+    /**
+     * Restricts which decoded texts are accepted. A text that does not match regex as a whole is
+     * not passed to the listener: rejectHint is shown as a toast and scanning starts again. A null
+     * regex accepts every result again; a null rejectHint falls back to a default text. An invalid
+     * regex throws PatternSyntaxException.
+     */
+    public void setResultPattern(String regex, String rejectHint) {
+        this.resultPattern = regex == null ? null : Pattern.compile(regex);
+        this.rejectHint = rejectHint;
+    }
+
+    private boolean isAccepted(String text) {
+        if (resultPattern == null) {
+            return true;
+        }
+        return text != null && resultPattern.matcher(text).matches();
+    }
+
+    private String getRejectHint() {
+        return rejectHint != null ? rejectHint : "二维码内容不符合要求";
+    }
+
+    /**
+     * Stops decoding and closes the camera as surfaceDestroyed does, then opens them again on the
+     * kept holder so the user can scan another code. Nothing is reopened while the surface is
+     * gone; surfaceChanged does that when it comes back.
+     */
+    private void restartScan() {
+        if (handler != null) {
+            handler.quitSynchronously();
+            handler = null;
+        }
+        CameraManager.get().closeDriver();
+        if (hasSurface && surfaceHolder != null) {
+            initCamera(surfaceHolder);
+        }
+    }
+
     public ViewfinderDialogView getViewfinderView() {
         return sfv_saoMa_viewfinder;
     }
